The options screen wires up its five buttons with five near-identical copies of the same steps: find the view, tint its background, attach a click listener. Which buttons have a hidden background and which one is highlighted black only shows up by reading each block. Adding or restyling a button means copying lines by hand, and it is easy to get one step wrong.

Please rework the button setup so that every button goes through one shared path. The look and behaviour of each button must stay exactly as it is now, including the black invites button.

Today `onCreate` handles each menu button with the same three-step pattern. It looks up the view with `findViewById` and casts it to `Button`. It calls `getBackground().setColorFilter(..., PorterDuff.Mode.MULTIPLY)` with either `Color.TRANSPARENT` or `Color.BLACK`. Then it calls `setOnClickListener` with a listener built around `this`. The about, all-apps, email and exit buttons get the transparent filter. Only invites gets black. The two comments that explain what MULTIPLY does with each colour sit on the first two blocks only, so the reasoning is scattered and the last three blocks simply repeat the call.

The problem is not a bug in any single block. The screen's one job, laying out a row of menu actions, is written as five copies. Each copy holds its own local variable (`buttonAbout`, `buttonInvites` and so on), and nothing else in the method uses those variables. A new button needs the whole block copied again. A copy that mixes up two local variables would tint one button and wire another, and would still compile. The styling rule, that every background is hidden except the invites one, is only implied by which colour constant appears in which block.

I want a single private helper that takes the layout id, the filter colour and the listener, and does the lookup, tint and listener wiring in that order. `onCreate` then becomes five one-line calls, one per button, in the same order as today: about, invites, allapps, email, exit. The parameter type for the listener is `View.OnClickListener`. The existing listener classes must already be of that type, because they are passed straight to `setOnClickListener` now. So the helper accepts them unchanged, and the only new import is `android.view.View`.

I also want the two colours to have names that say what they mean on this screen. `BACKGROUND_HIDDEN` is `Color.TRANSPARENT` and `BACKGROUND_HIGHLIGHTED` is `Color.BLACK`. The MULTIPLY explanation moves onto these constants and the helper, so it lives in one place instead of two blocks. The values do not change, so the drawn result cannot change.

I considered a table of ids and colours looped over in `onCreate`. Each entry needs a listener built with `this`, though, so a table would need either parallel arrays or a small holder type. That adds more structure than five buttons justify, and it splits each button's id from its listener. Plain calls keep each button on one readable line and keep the order obvious.

Here is one example. For the about button the current lines call `setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY)` and then `setOnClickListener(new AboutClickListener(this))`. The new call is `setUpButton(R.id.about, BACKGROUND_HIDDEN, new AboutClickListener(this))`. It performs `setColorFilter` with the same fully transparent colour (all channels zero, alpha zero) and attaches the same listener, so the background still vanishes. For invites the current `Color.BLACK`, opaque with zero colour channels, becomes `BACKGROUND_HIGHLIGHTED`, which is the same value. That background still keeps its alpha and is drawn black.

On edge cases, the failure mode does not change. If an id is missing from the layout, `findViewById` returns null and the next call throws, just as the current lines would. I am not adding a null check, because a missing menu button is a layout mistake that should fail loudly. The order of the calls is the same as today. So the listeners are still created in the same sequence, and the window features are still requested before `setContentView`, which stays ahead of the button setup. The `context` field stays as it is, because listeners read `menu.context` to build their `AlertDialog.Builder`. `onKeyDown` and the Menu-key handling are not touched.

Nothing outside the activity relies on the removed local variables, since they were local to `onCreate`. The listener constructors still receive the `Menu` instance, so classes like `AllAppsClickListener(Menu menu)` keep compiling and behaving the same. The class comment, that each button gets a listener holding this activity, stays true. The comments about MULTIPLY are rewritten where they now live, so none of them describes lines that no longer exist.

A test for this should create the activity and check each of the five buttons. It should confirm that each has a click listener and that the invites background carries a filter while the others carry the transparent one. The existing Menu-key assertion should keep passing unchanged, since that path is not involved.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +24,18 @@
      */
     final Context context = this;
 
+    /**
+     * MULTIPLY with a fully transparent color zeroes the alpha, so the button background
+     * disappears and only its content shows.
+     */
+    private static final int BACKGROUND_HIDDEN = Color.TRANSPARENT;
+
+    /**
+     * Opaque black keeps the background's alpha but zeroes its color channels, so the button
+     * is drawn black.
+     */
+    private static final int BACKGROUND_HIGHLIGHTED = Color.BLACK;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -33,35 +46,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu);
 
-        // Добавляем кнопку *"О программе"* и включаем для нее режим обработки нажатий
-        final Button buttonAbout = (Button) findViewById(R.id.about);
-        // MULTIPLY with a fully transparent color zeroes the alpha, so the button background
-        // disappears and only its content shows.
-        buttonAbout.getBackground().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY);
-        buttonAbout.setOnClickListener(new AboutClickListener(this));
+        // Every button hides its background except invites, which is the only one drawn black.
+        setUpButton(R.id.about, BACKGROUND_HIDDEN, new AboutClickListener(this));
+        setUpButton(R.id.invites, BACKGROUND_HIGHLIGHTED, new InvitesClickListener(this));
+        setUpButton(R.id.allapps, BACKGROUND_HIDDEN, new AllAppsClickListener(this));
+        setUpButton(R.id.email, BACKGROUND_HIDDEN, new EmailClickListener(this));
+        setUpButton(R.id.exit, BACKGROUND_HIDDEN, new ExitClickListener(this));
+    }
 
-
-        // Добавляем кнопку приглашений и включаем для нее режим обработки нажатий
-        final Button buttonInvites = (Button) findViewById(R.id.invites);
-        // Opaque black keeps the background's alpha but zeroes its color channels, so only this
-        // button is drawn black.
-        buttonInvites.getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-        buttonInvites.setOnClickListener(new InvitesClickListener(this));
-
-        // Добавляем кнопку *"Другие приложения"* и включаем для нее режим обработки нажатий
-        final Button buttonAllApps = (Button) findViewById(R.id.allapps);
-        buttonAllApps.getBackground().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY);
-        buttonAllApps.setOnClickListener(new AllAppsClickListener(this));
-
-        // Добавляем кнопку *"Email"* и включаем для нее режим обработки нажатий
-        final Button buttonEmail = (Button) findViewById(R.id.email);
-        buttonEmail.getBackground().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY);
-        buttonEmail.setOnClickListener(new EmailClickListener(this));
-
-        // Добавляем кнопку *"Выход"* и включаем для нее режим обработки нажатий
-        final Button buttonExit = (Button) findViewById(R.id.exit);
-        buttonExit.getBackground().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY);
-        buttonExit.setOnClickListener(new ExitClickListener(this));
+    /**
+     * Looks up a menu button, tints its background with MULTIPLY and attaches its click
+     * listener, in that order.
+     *
+     * @param id          layout id of the button
+     * @param filterColor color multiplied into the button background
+     * @param listener    handler for clicks on the button
+     */
+    private void setUpButton(int id, int filterColor, View.OnClickListener listener) {
+        final Button button = (Button) findViewById(id);
+        button.getBackground().setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
+        button.setOnClickListener(listener);
     }
 
     // Клавиша *Menu* закрывает это окно без анимации перехода
